The two page-level toDomain conversions in the product mapper each assemble a PaginatedData of Product by hand: they map every entry, then fill in total and hasMore. Only the source of those two values differs. The shared assembly should exist once, so that a change to how a product page is built cannot reach one endpoint and miss the other. Results and signatures must stay the same.

Both page conversions end in the same construction: a PaginatedData whose items come from calling toDomain on each entry, followed by total and hasMore. The version for PaginatedDataDto copies totalCount and hasMore from the server, while the one for ProductSpuPageDto narrows total with toInt and works out hasMore from pageNo and pageSize. Only those two values really differ, yet the whole constructor call is written twice. If PaginatedData gains a field, or product pages need some common treatment, both copies have to be changed together, and nothing ties them to each other.

I want a private extension, toProductPage, that takes the entries as its receiver, plus total, hasMore and a conversion function from entry to Product. Each toDomain then states only what is particular to its source. I considered making one DTO convert into the other first, but that would invent an intermediate server object just to reuse a mapping. Moving the hasMore calculation into the shared function is also wrong, because the PaginatedDataDto version deliberately trusts the server's flag and receives no page number. The rule therefore stays with the SPU conversion, where its comment explains it.

The conversion has to be passed in because ProductDto and ProductSpuDto each have their own toDomain overload, and overloads are chosen at compile time. Inside a generic function the entry type is just T, so calling toDomain there would not resolve. At each call site the lambda parameter has its concrete type, so the same overload is picked as today. I make the function inline, since it only forwards the lambda to map and this avoids allocating a function object. The receiver is Iterable, because map is all it needs; items and list are probably both plain lists.

For an SPU page with pageNo 2, pageSize 10 and total 25, the present code compares 20 with 25 and sets hasMore to true, with total 25. The new code evaluates the same expression at the call site and passes true and 25 on, so the result is equal. On page 3 the comparison is 30 against 25, and both forms give false. For a server page with totalCount 40 and hasMore true, both forms copy 40 and true unchanged. An empty list still maps to an empty list. The one internal difference is that total and hasMore are now evaluated before the entries are mapped, which does not matter because neither calculation has side effects.

The public names, parameters and return types stay as they are, so ProductRepositoryImpl and BannerMapper, which call toDomain inside with(ProductMapper), need no change, and the private function does not leak into that scope. The existing comments on where hasMore comes from and on the Int cut-off remain true. A test should pin the SPU flag just below, at and above the total, including the exact boundary of page 2 with size 10 and total 20, which must give false. It should also check that the server page keeps its own flag even when that flag disagrees with the item count, and that item order is preserved.

@@ -55,11 +55,10 @@
     fun PaginatedDataDto<ProductDto>.toDomain(): PaginatedData<Product> {
         // total and hasMore are taken from the server as is, unlike the SPU page version, which
         // computes hasMore.
-        return PaginatedData(
-            items = items.map { it.toDomain() },
+        return items.toProductPage(
             total = totalCount,
             hasMore = hasMore
-        )
+        ) { it.toDomain() }
     }
 
     /**
@@ -100,10 +99,26 @@
         // hasMore assumes pageNo starts at 1. With pageSize 10 and total 25, page 2 gives 20 < 25
         // (true) and page 3 gives 30 < 25 (false). total.toInt() cuts off values above
         // Int.MAX_VALUE.
-        return PaginatedData(
-            items = list.map { it.toDomain() },
+        return list.toProductPage(
             total = total.toInt(),
             hasMore = pageNo * pageSize < total
+        ) { it.toDomain() }
+    }
+
+    /**
+     * 组装商品分页数据，total 与 hasMore 由调用方决定
+     *
+     * @param toProduct 单个条目到 [Product] 的转换
+     */
+    private inline fun <T> Iterable<T>.toProductPage(
+        total: Int,
+        hasMore: Boolean,
+        toProduct: (T) -> Product
+    ): PaginatedData<Product> {
+        return PaginatedData(
+            items = map(toProduct),
+            total = total,
+            hasMore = hasMore
         )
     }
 }
